The grid-building code of the paper result screen repeats itself. The long test that decides whether a question type numbers its buttons by sub-child items or by children is written out twice, once against the paper's type list and once against the question list. The click handler that opens the question is also copied into both matching branches. If someone adds a type code to one copy and forgets the other, the numbering and the colouring disagree. I want each of these written once, with the screen behaving exactly as it does today.

In showQuesTypeAndItems, every button needs two decisions. The first is how to find the question the button belongs to. For some type codes each sub-child item under the first child and first sub-child is one numbered question. For the rest, each child is one. The same classification is made again further down, against QuesList at Y, to decide whether P indexes sub-child items or children when the student answer and the item answer are read. Both spots spell out the same chain of equals calls by hand. The first uses TypeNo and GenreName. The second uses QuesTypeNo1 and GenreName1.

The classification has a subtlety. && binds tighter than ||, so the "选词填空" exclusion applies only to type N. Today a comment explains this in one copy only. That is the real risk: the two copies must stay identical or the lookup and the colouring drift apart, and nothing ties them together.

The second duplication is the anonymous OnClickListener. Each matching branch declares two final copies of j10 and j11, then builds a listener that logs both indices, stores the question index through BkfxMainInforActivity.bkfxPaperEntity.setFinishCount and starts BkfxActivity. The two bodies differ only in a comment.

I'll pull the classification into a private predicate that takes the type code and the genre name. Each call site keeps passing exactly what it passes now, and the precedence note sits once, beside the expression it describes. The listener becomes a private factory taking the child index and sub-child index as final parameters. That removes the final locals, and each branch shrinks to one setOnClickListener line. I leave the two lookup loops themselves alone. They differ in what they iterate and which sortIndex they compare, and P ends up as a sub-child item index in one and a child index in the other, so merging them would need flags that make the code harder to read rather than easier.

Each caller keeps its arguments, and that matters. In the first branch GenreName has already been replaced by TypeName when it was empty. GenreName1 comes straight from getGenreInfo().getGenreName() with no fallback. Both keep exactly that input. For TypeNo "N" with genre "选词填空" the predicate returns false, as the inline test does, so the child-based lookup runs. For TypeNo "Q" it returns true whatever the genre. For TypeNo "N" with genre "完形" it returns true. A null type code or genre still throws where it threw before, since the predicate calls equals on its arguments in the same order. The operator order is copied exactly, with no added parentheses, so no case changes.

The listener keeps the same log tag and text, and it still passes only the child index to setFinishCount. Take a button whose match is found at j10 = 3 and j11 = 1. Today the click logs 3 and 1, sets the finish count to 3 and opens BkfxActivity. After the change the factory gets 3 and 1 and does the same. The break still leaves only the inner loop, so a later matching question still overwrites the listener, Y and P. The comment saying so stays true.

Nothing outside the class changes. The two helpers are private, and no field, layout id or public method is touched. BkfxMainInforActivity still starts this screen by class, and a flow test still expects this activity class to be showing after that. The comment about the "选词填空" exclusion moves from the grid loop to the predicate. The comment about the finish count moves into the factory's doc, so no comment goes stale.

A test should pin down the predicate's truth table. N with and without "选词填空", each of Q, b, U, S and m with an arbitrary genre, and some other code such as "X", which must be false. A second test should check that a click on a button stores the matched question index as the finish count and starts BkfxActivity, for one button of each kind.

@@ -211,10 +211,9 @@
             ScaleButton[] mSbtnPaperIndex = new ScaleButton[QuesNumber];
             for (int m = 0; m < QuesNumber; m++) {
                 mSbtnPaperIndex[m] = new ScaleButton(this);
-                // && binds tighter than ||, so the "选词填空" exclusion applies only to type N; for
-                // these types each sub-child item under a question's first child and first
+                // For these types each sub-child item under a question's first child and first
                 // sub-child counts as one numbered question.
-                if (TypeNo.equals("N") && !GenreName.equals("选词填空") || TypeNo.equals("Q") || TypeNo.equals("b") || TypeNo.equals("U") || TypeNo.equals("S") || TypeNo.equals("m")) {
+                if (isSubChildItemType(TypeNo, GenreName)) {
                     // questionNumber is not reset per type, so buttons are numbered 1..N across
                     // the whole paper and matched against sortIndex.
                     questionNumber++;
@@ -227,19 +226,7 @@
                             if (questionNumber == bkfxPaperResultEntity.getQuesList().get(j10).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(j11).getSortIndex()) {
                                 Log.e("==XY11==", "=======00===========XXX=====================" + j10);
                                 Log.e("==XY11==", "========00==========YYY=====================" + j11);
-                                final int finalThisChildIndex1 = j10;
-                                final int finalThisSubChildIndex1 = j11;
-                                mSbtnPaperIndex[m].setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        Log.e("==XYXY===", "=====iiii========" + finalThisChildIndex1 + "=====jjjjj======" + finalThisSubChildIndex1);
-                                        // Only the question index is handed on as the finish
-                                        // count; the sub-index is just logged.
-                                        BkfxMainInforActivity.bkfxPaperEntity.setFinishCount(finalThisChildIndex1);
-                                        Intent intent = new Intent();
-                                        intent.setClass(BkfxPaperResultActivity.this, BkfxActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
+                                mSbtnPaperIndex[m].setOnClickListener(createQuesClickListener(j10, j11));
                                 Y = j10;
                                 P = j11;
                                 break;
@@ -258,18 +245,7 @@
                             if (questionNumber == bkfxPaperResultEntity.getQuesList().get(j10).getChildList().get(j11).getSubChildList().get(0).getSubChildItem().get(0).getSortIndex()) {
                                 Log.e("==XY22==", "========33333==========XXX=====================" + j10);
                                 Log.e("==XY22==", "=========33333=========YYY=====================" + j11);
-                                final int finalThisChildIndex1 = j10;
-                                final int finalThisSubChildIndex1 = j11;
-
-                                mSbtnPaperIndex[m].setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        Log.e("==XYXY===", "=====iiii========" + finalThisChildIndex1 + "=====jjjjj======" + finalThisSubChildIndex1);
-                                        BkfxMainInforActivity.bkfxPaperEntity.setFinishCount(finalThisChildIndex1);
-                                        Intent intent = new Intent();
-                                        intent.setClass(BkfxPaperResultActivity.this, BkfxActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
+                                mSbtnPaperIndex[m].setOnClickListener(createQuesClickListener(j10, j11));
                                 P = j11;
                                 Y = j10;
                                 break;
@@ -291,7 +267,7 @@
                 String GenreName1 = bkfxPaperResultEntity.getQuesList().get(Y).getGenreInfo().getGenreName();
                 // The same type test as above, now read from QuesList at Y, decides whether P
                 // indexes sub-child items or children.
-                if (QuesTypeNo1.equals("N") && !GenreName1.equals("选词填空") || QuesTypeNo1.equals("Q") || QuesTypeNo1.equals("b") || QuesTypeNo1.equals("U") || QuesTypeNo1.equals("S") || QuesTypeNo1.equals("m")) {
+                if (isSubChildItemType(QuesTypeNo1, GenreName1)) {
                     StrStuAnswer = bkfxPaperResultEntity.getPaperAnswer().get(Y).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(P).getStuAnswer();
                     StrItemAnswer = bkfxPaperResultEntity.getPaperAnswer().get(Y).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(P).getItemAnswer();
                 } else {
@@ -338,4 +314,30 @@
         }
     }
 
+    /**
+     * Whether a question type numbers each sub-child item under the first child and first
+     * sub-child rather than each child. && binds tighter than ||, so the "选词填空" exclusion
+     * applies only to type N.
+     */
+    private boolean isSubChildItemType(String typeNo, String genreName) {
+        return typeNo.equals("N") && !genreName.equals("选词填空") || typeNo.equals("Q") || typeNo.equals("b")
+                || typeNo.equals("U") || typeNo.equals("S") || typeNo.equals("m");
+    }
+
+    /**
+     * Opens BkfxActivity at the given question. Only the question index is handed on as the
+     * finish count; the sub-index is just logged.
+     */
+    private View.OnClickListener createQuesClickListener(final int childIndex, final int subChildIndex) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                Log.e("==XYXY===", "=====iiii========" + childIndex + "=====jjjjj======" + subChildIndex);
+                BkfxMainInforActivity.bkfxPaperEntity.setFinishCount(childIndex);
+                Intent intent = new Intent();
+                intent.setClass(BkfxPaperResultActivity.this, BkfxActivity.class);
+                startActivity(intent);
+            }
+        };
+    }
+
 }
